After a year and month are picked, the picker hides the calendar and waits 250 ms before it shows the interstitial or finishes. If the activity is recreated in that window, the choice is lost. This happens on rotation or when the process is killed while the ad is up. The new screen shows the calendar again as if nothing was picked, and the caller gets no Y and M. The delayed step also still runs against the dead instance. A made choice should survive recreation and be returned once, without a second ad. Leaving during the wait should cancel cleanly.

Today `selectYear` stores the year and month in the two int fields and swaps the pager for the loading text and progress bar. When `BuildFlags.enabled` is set, it posts an anonymous `Runnable` on a `Handler` created right there, 250 ms ahead, and that runnable calls `showInterstitialOrFinish`. The selection lives only in `selectedYear` and `selectedMonth`. `onCreate` resets both to -1 unconditionally, every time, whether or not the activity is coming back from a saved state.

That causes two problems. First, `onCreate` never looks at `savedInstanceState`, so a recreated instance forgets the choice. The activity can be recreated by a configuration change during the 250 ms window, or while the interstitial covers it and the process is reclaimed. The new instance starts with -1 and -1, calls `initInterstitial` again, shows the pager, and scrolls to the current year. The caller was started with `startActivityForResult` and is waiting for result code 2 with Y and M, but it gets nothing until the user picks again, and the user has already seen a loading screen for a choice they made.

Second, nothing keeps a reference to the posted runnable, and nothing removes it. The runnable holds the old instance, and the main looper runs it after that instance is gone. It then either calls `interstitialAd.show()` from a destroyed activity, or calls `returnResult`, which sets a result and calls finish on an instance that no longer matters. Neither helps the new instance. Showing an ad from a dead context is the worse of the two.

My fix has three parts. The picker saves the selection in `onSaveInstanceState` under two keys. `onCreate` reads it back and falls back to -1 and -1 when there is no saved state. The delayed step becomes a field, `pendingFinish`, posted on a single field `Handler`, so `onDestroy` can remove it. The runnable clears the field when it runs, so `onDestroy` only removes something that is really still queued.

The key decision is what a recreated instance should do with a restored, complete selection. One option is to replay `selectYear` and schedule a fresh 250 ms step. That would call `initInterstitial` again, load a new ad, and possibly show it. The user may have already sat through one ad, for example when the process died while the ad was on screen. A second ad for the same choice is wrong. So when both restored values are not -1, the new instance skips `initInterstitial` entirely. It shows the loading state and calls `returnResult` straight away, which sets result code 2 with the restored Y and M and finishes. Skipping the ad load also avoids an ad request for a screen that closes in the same frame.

Another option is to keep the selection in the `Intent` or a static field. A static field would survive rotation but not process death, and it would leak between launches. The saved instance state bundle is the platform's mechanism for exactly this case, and the values are two ints, so it fits.

To avoid writing the loading-state code twice, I move the lines that hide the pager and reveal `tvLoadingYear` and `progressBar` out of `selectYear` into a private `showLoadingState`. `selectYear` calls it as before, and the restore path in `onCreate` calls it after the pager is set up. That ordering matters because the method touches `pager`. The comment about hiding the pager during the delay moves with those lines and stays true.

`onCreate` is restructured around a local `selectionPending` flag. The pager adapter and transformer are still set up in both cases, so the layout is consistent. Only the final step differs. A pending selection goes to `showLoadingState` and `returnResult`. Otherwise the existing `setCurrentItem(500000)` followed by `scrollToCurrentYear` runs exactly as now, with its comment kept. A fresh launch behaves as it does today: ads are initialised when enabled, the pager opens on the current year, and the selection starts at -1.

`onDestroy` removes `pendingFinish` from the handler before calling super. There are two callers of that teardown. One is recreation, where the new instance takes over through the saved state. The other is the user backing out during the wait. Today backing out still lets the queued runnable fire, which can pop an ad over whatever the user went back to. Afterwards the activity simply closes with no result set, which is what `returnResult` already does when nothing is chosen. This is a visible difference, and I want the task to state it as "leaving during the wait cancels cleanly".

The header comment says -1 means nothing has been chosen and describes when the activity finishes. It needs a sentence saying that a made choice survives recreation and is then returned without an ad, or it would be incomplete.

Example one: ads are enabled and the user taps year 2024, month 3. At 100 ms the device rotates. Under the present lines, the queued runnable fires about 150 ms later on the destroyed instance. The new instance has `selectedYear` -1 and `selectedMonth` -1, shows the pager on the current year, and the caller receives nothing for this pick. Under the new lines, `onSaveInstanceState` stores 2024 and 3 and `onDestroy` removes the runnable. The new `onCreate` reads 2024 and 3, sees a pending selection, and skips the ad setup. It shows the loading state, sets result 2 with Y 2024 and M 3, and finishes.

Example two: a fresh launch with no saved state. Both versions set -1 and -1, run `initInterstitial`, and land on the current year. Picking year 2020, month 0 follows the same 250 ms path as before. The runnable now clears `pendingFinish` and then calls `showInterstitialOrFinish`, so the ad and finish behaviour after a normal pick is unchanged.

A few edge cases remain. The case where the ad is on screen during a rotation is subtle. YearActivity is probably only recreated when it returns to the front. The old instance's `onAdClosed` most likely fires first and finishes it, so the restore path would only apply if that did not happen, and then it returns the result without a second ad. With ads disabled, `selectYear` returns the result synchronously, so the saved state never holds a pending pair in practice. Reading with a default of -1 keeps older or empty bundles safe. The keys are private to this activity and are not a stored format anything else depends on.

A test should cover two things. First, recreating the activity after `selectYear` and before the delay finishes it with result code 2 and the same Y and M, without a new ad request. Second, finishing the activity during the delay leaves no callback that later shows an ad. A recreation without any selection should still open on the current year with both values at -1.

@@ -3,7 +3,9 @@
  * finishes with result code 2 carrying them as extras Y and M. When BuildFlags.enabled is set, an
  * interstitial ad is loaded at start and shown after a selection, and its close callback does the
  * finish. Otherwise a selection finishes at once. selectedYear and selectedMonth start at -1,
- * which means nothing has been chosen.
+ * which means nothing has been chosen. A choice survives recreation of the activity through the
+ * saved instance state; a recreated activity that holds a choice returns it at once, without an
+ * ad. A delayed step still queued when the activity is destroyed is dropped.
  */
 package com.obvevan.calendar;
 
@@ -33,6 +35,13 @@
     private ViewPager pager;
     private CalendarPageTransformer transformer;
     private int selectedYear, selectedMonth;
+
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+
+    // The delayed step after a selection; kept so that it can be dropped when the activity goes.
+    private final Handler handler = new Handler();
+    private Runnable pendingFinish;
 
     private void returnResult(){
         // Both values must be chosen; otherwise the activity finishes with no result set.
@@ -90,6 +99,24 @@
     public void selectYear(int year, int month) {
         selectedYear = year;
         selectedMonth = month;
+        showLoadingState();
+        if (BuildFlags.enabled) {
+            pendingFinish = new Runnable() {
+                public void run() {
+                    pendingFinish = null;
+                    showInterstitialOrFinish();
+                }
+            };
+            // After 250 ms the ad is shown if it has loaded; otherwise the result is returned
+            // directly.
+            handler.postDelayed(pendingFinish, 250);
+        }
+        else {
+            returnResult();
+        }
+    }
+
+    private void showLoadingState(){
         // Hides the pager and shows a loading state while the delay before the ad or the finish
         // runs.
         pager.setVisibility(View.INVISIBLE);
@@ -97,29 +124,26 @@
         loading.setVisibility(View.VISIBLE);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
-        if (BuildFlags.enabled) {
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    showInterstitialOrFinish();
-                }
-            };
-            // After 250 ms the ad is shown if it has loaded; otherwise the result is returned
-            // directly.
-            handler.postDelayed(runnable, 250);
-        }
-        else {
-            returnResult();
-        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_year);
-        selectedYear = -1;
-        selectedMonth = -1;
-        initInterstitial();
+        if (savedInstanceState != null) {
+            // A choice made before the activity was recreated is taken back from the saved state.
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+        }
+        else {
+            selectedYear = -1;
+            selectedMonth = -1;
+        }
+        boolean selectionPending = selectedYear != -1 && selectedMonth != -1;
+        // No ad is loaded for a choice that is returned straight away below.
+        if (!selectionPending) {
+            initInterstitial();
+        }
         pagerAdapter = new CalendarPagerAdapter(this, getSupportFragmentManager());
         pager = findViewById(R.id.container);
         pager.setAdapter(pagerAdapter);
@@ -129,9 +153,35 @@
             transformer = new CalendarPageTransformer(pageTransition);
             pager.setPageTransformer(true, transformer);
         }
-        // scrollToCurrentYear replaces this position straight away.
-        pager.setCurrentItem(500000);
-        scrollToCurrentYear();
+        if (selectionPending) {
+            // The ad step, if any, belonged to the instance that was destroyed, so the restored
+            // choice is returned at once without a second ad.
+            showLoadingState();
+            returnResult();
+        }
+        else {
+            // scrollToCurrentYear replaces this position straight away.
+            pager.setCurrentItem(500000);
+            scrollToCurrentYear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed step left from this instance must not show an ad or finish once it is gone;
+        // a recreated instance picks the choice up from the saved state instead.
+        if (pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        super.onDestroy();
     }
 
 }
